On the cm one-tap login page, the side margins of the login button and of the privacy sentence are fixed at 25 and 30, and an app has no way to choose others. This is a nuisance when the page is shown as a narrow dialog, or when the design wants both blocks aligned with other content. Let apps choose each margin independently through the page config builder, with zero accepted as a real value. The ct and cu pages are not part of this, and apps that choose nothing must keep 25 and 30.

Two layout numbers for the cm page are literals today. The Builder constructor ends its `privacyAlignment` chain with `setPrivacyMargin(30)`, and `build()` calls `cmBuilder.setLogBtnMargin(25)` every time it runs. `cmBuilder` is private to the Builder, so a caller cannot reach past it to adjust either one. The activity that shows the cu page sizes its window from the dialog width and height in this config, so narrow dialogs are a supported shape. Assuming the cm page is shown in a similar dialog, which is probably the case but still has to be checked, 25 and 30 take a noticeable share of a small width.

The two values sit at different moments in the Builder's life, and that decides how each is opened up. The privacy margin is set once, at construction, before any caller can touch the Builder. A setter that forwards straight to `cmBuilder.setPrivacyMargin` therefore comes later and replaces the 30. The button margin is the opposite: it is applied inside `build()`, after every setter has run. A setter that only forwarded its value would look fine and then be overwritten with 25 at the last moment, so the Builder has to remember the choice and `build()` has to use it.

I keep a `logBtnMargin` field that starts at 25 and is passed to cm in `build()`. The alternative is to move the 25 into the constructor and let both setters forward directly. That would be more symmetrical, but it would put the margin call ahead of the `setLogBtn` calls, including the `setLogBtn(-1, 48)` fallback. I don't know whether the cm builder treats those calls as independent of order, and there is no need to rely on it. Keeping the margin call where it is preserves the present sequence for everyone who sets nothing.

The field's default also matters. The button dimensions beside it use 0 to mean "never set", and `build()` tests for that. Copying that idea for the margin would make 0 impossible to request, although a button running to the edges is a reasonable design. Starting the field at the real default avoids a sentinel altogether: whatever it holds is what cm receives. I don't clamp or reject negative numbers either; the neighbouring offset setters pass their values through as they are.

Some concrete values. Today a caller who wants a button margin of 10 has no method for it, and cm gets 25 from `build()`. With the new setter, `setLogBtnMargin(10)` stores 10 and `build()` hands cm 10; `setLogBtnMargin(0)` hands it 0. For the privacy sentence, cm holds 30 from the constructor today and nothing changes it through a margin setting, while `setPrivacyMargin(12)` sends 12 after that 30. A Builder on which neither is called still sends 25 and 30. That covers the helper, which builds a default config straight from a context when the app has supplied none.

The button margin is independent of the size fallback. If only a height of 60 is given, the width is still 0 and cm still falls back to -1 by 48; the chosen margin is then applied on top. I leave that fallback alone, since it is a separate question. Because the field lives on the Builder, a second `build()` reuses the chosen margin and does not slip back to 25.

Both settings reach cm only. I don't want to guess at equivalents on the ct and cu builders, so the method comments say plainly that those two are unaffected; otherwise a caller would reasonably expect a general-sounding name to apply to every carrier. Two existing comments also need care. The one in `build()` says that 25 is applied on every build, which becomes false, and the one in the constructor should say that its 30 is only a starting value.

A test should pin the defaults first: an untouched Builder yields 25 and 30 on the cm config, if that class exposes them for reading. Then it should check that a chosen button margin survives `build()`, since being overwritten there is the likeliest regression. Zero deserves its own case, as does building twice from one Builder. Setting one margin and finding the other at its default confirms that they are independent.

@@ -153,6 +153,11 @@
          */
         private int logBtnHeight;
         private int logBtnWidth;
+        /**
+         * Side margin of the cm login button. It starts at the default rather than at an "unset"
+         * marker, so 0 is a usable value. build() hands it to cm.
+         */
+        private int logBtnMargin = 25;
         private String logBtnText;
         private String navText;
         /**
@@ -200,7 +205,7 @@
 
             // carrierName holds the app's own name from AppNameUtil and is used only in the cm
             // privacy sentence. That sentence is enabled with a margin of 30 before any setter
-            // runs.
+            // runs. setPrivacyMargin can replace the 30 afterwards.
             this.carrierName = AppNameUtil.getAppName(context);
             cmBuilder.privacyAlignment("登录即同意", "", "", "", "", "并授权" + carrierName + "获取本机号码").setPrivacyState(true).setPrivacyMargin(30);
 
@@ -242,11 +247,11 @@
         public YxAuthPageConfig build() {
             // If either button dimension was never set, cm gets -1 by 48 and drops any earlier
             // setLogBtn call. For example, calling only setLogBtnHeight(60) leaves logBtnWidth at
-            // 0, so cm ends at (-1, 48) while ct and cu keep height 60. A margin of 25 is applied
-            // to cm on every build.
+            // 0, so cm ends at (-1, 48) while ct and cu keep height 60. The button margin is
+            // applied to cm on every build, 25 unless setLogBtnMargin chose another value.
             if (logBtnHeight == 0 || logBtnWidth == 0)
                 cmBuilder.setLogBtn(-1, 48);
-            cmBuilder.setLogBtnMargin(25);
+            cmBuilder.setLogBtnMargin(logBtnMargin);
             // Sub-configs are built at this point, so setter calls made after build() only show up
             // in a later build() call.
             YxAuthPageConfig yxAuthPageConfig = new YxAuthPageConfig(this);
@@ -319,6 +324,17 @@
             return this;
         }
 
+        /**
+         * Side margin of the login button, 25 by default. Only cm receives it. ct and cu are not
+         * affected.
+         */
+        public Builder setLogBtnMargin(int margin) {
+            // Only stored here, because build() sets the cm margin itself and would overwrite a
+            // value forwarded at this point.
+            logBtnMargin = margin;
+            return this;
+        }
+
         public Builder setLogBtnOffsetY(int offsetY) {
             cmBuilder.setLogBtnOffsetY(offsetY);
             ctBuilder.setLogBtnOffsetY(offsetY);
@@ -559,6 +575,16 @@
             return this;
         }
 
+        /**
+         * Side margin of the privacy sentence, 30 by default. Only cm receives it. ct and cu are
+         * not affected.
+         */
+        public Builder setPrivacyMargin(int margin) {
+            // Forwarded at once, since the default was already set in the constructor.
+            cmBuilder.setPrivacyMargin(margin);
+            return this;
+        }
+
         public Builder setPrivacyOffsetY(int offsetY) {
             // cm receives this through its bottom-relative privacy offset setter, while ct and cu
             // use their own setPrivacyOffsetY.
